The two encrypted submission modes in the request encryption interceptor each carry their own copy of the code that merges the string, JSON object and JSON array parameters into one JSON object. The copies are identical today, but any change to merge order, null handling or key collisions has to be made twice. Missing one would quietly make the two modes build different payloads. I want a single merge that both modes share. Every mode must still submit exactly what it submits now: the same JSON text, the same parameter name and the same key.

The interceptor picks one of three paths. When general parameters are enabled, it builds a JSONObject from the three TreeMaps the request exposes, adds a validate entry, encrypts the JSON text with the manager secret and submits it as "key". When strict mode is on instead, it builds the same object without validate, encrypts it with the UTF-8 bytes of a fixed string and submits it under the same name. Otherwise it copies each map entry straight into the submitted parameters.

The first two branches each contain three null-checked loops over getParameters, getJsonObjectParams and getJsonArrayParams, all feeding putOpt. The blocks match character for character, down to the parmas1 and parmas2 names. The comment explaining the merge rules sits only above the first copy, so a reader of the strict branch has to know to look upward to learn that arrays win over strings on a shared name.

This duplication is the weakness I want gone. The merge order is behaviour that matters: the later map wins on a collision, and putOpt drops null keys and values. If someone changes that in one branch, for instance to let strings win or to keep nulls, the other branch keeps the old rule. The server would then get differently shaped payloads depending on which flag a request carries. The danger is that the code looks finished, and nothing in it marks the two copies as tied together.

I will pull the merge into one private static method on the class. It takes the HttpRequest2<?> and returns a fresh JSONObject. It walks the three maps in the existing order, strings, then objects, then arrays, with the same null checks and putOpt calls, and it declares JSONException because putOpt can throw it. The merge-order comment moves onto that method. Both encrypted branches then call it first and keep their own tails. The general branch puts validate and encrypts with getSecret2(), and the strict branch encrypts with the fixed bytes.

I looked at folding more into the shared code, such as a helper that also encrypts and submits, taking the key as an argument. I am choosing not to. AESUtil.encrypt throws some subset of the cipher exceptions intercept already declares. A helper around it would have to repeat that long throws list or guess which exceptions are checked, and neither reads better than two short lines per branch. Passing the key as an argument also moves when it is evaluated. In the general branch getSecret2() would run before AesHelper.loadValidateKey() instead of after it, and both probably reach outside this class. Keeping the encrypt call inline keeps the call order exactly as it is now: merge, then validate, then secret, then encrypt, then submit.

I am also leaving the unencrypted else branch alone. Its loops hand each value to putSubmitParameter, which is probably overloaded for String, JSONObject and JSONArray. Those calls do not skip nulls the way putOpt does, so it is not the same merge and should not share the helper. A generic walker with a callback would cost more in this Java style than it saves.

Since both encrypted branches must submit under the same name, I am adding one private constant for the name "key" and using it in both calls. The value stays "key", so the server sees nothing new. The constant just states what the two branches already agree on, much as the shared merge states their common payload shape. The else branch submits the callers' own names and does not touch it.

The comments need care. The comment about validate being added after the merge stays with the general branch, reworded so it still reads right now that the merge is a method call. The comment about the cipher failing before putSubmitParameter runs is still accurate and stays as it is. The strict-branch comment about the fixed string and the missing validate entry moves up to sit with the Chinese line above the merged call, and it still describes that branch. The class header comment still describes the three modes correctly and needs no change.

Consider edge cases in the helper. When all three getters return null, the method returns an empty JSONObject. The general branch then encrypts {"validate":...} and strict encrypts {}, as they do today. A null value in the string map is skipped by putOpt, exactly as now. The JSONObject is created inside the helper on each call, so no state carries between requests and nothing is shared between the two branches.

Take an example. Suppose getParameters holds a=1 and b=null, getJsonObjectParams is null, and getJsonArrayParams holds a=[2]. Today the general branch builds {"a":[2]}, adds validate, and encrypts {"a":[2],"validate":...} with the manager secret. After the rewrite, mergeParameters returns {"a":[2]}, validate is added and the same text is encrypted with the same key. The submitted "key" value is identical.

A second example uses strict mode with general off and getParameters holding name=x. Today the strict branch builds {"name":"x"} and encrypts it with the fixed bytes. After the rewrite, the shared merge produces {"name":"x"}, the same encrypt call runs on that text, and the result goes under "key". In both examples the only difference is where the loops live.

A test should pin the payload of each mode, not the structure of the code. For a request with colliding names across the string and array maps and a null string value, it should check the following. The general mode submits exactly one parameter named "key", and strict mode does the same. The plaintext each would encrypt matches the expected JSON, with validate present only in the general case. The unencrypted mode still submits every entry separately, nulls included. If AESUtil output is deterministic for a given key, the test can compare the submitted value against encrypting the expected text directly; otherwise it should capture the text passed in.

Nothing public changes. intercept keeps its signature and throws clause, and getSecret2 stays public static and untouched. The new method and constant are private, so no other class can come to depend on them.

@@ -32,6 +32,9 @@
 
 public class RequestEncryptionInterceptor implements RequestInterceptor {
 
+    // Both encrypted modes submit the cipher text under this single name.
+    private static final String ENCRYPTED_PARAMETER_NAME = "key";
+
     /**
      * 按请求模式将参数加密后提交，或直接作为提交参数
      */
@@ -39,61 +42,22 @@
     public void intercept(HttpRequest2<?> request) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         if (request.isGeneralParametersEnabled()) {
-            JSONObject encrypt = new JSONObject();
-            // The maps are merged in order: strings, then objects, then arrays. putOpt replaces an
-            // existing key and skips null keys or values, so a name found in both the string and
-            // array maps ends with the array value.
-            TreeMap<String, String> params = request.getParameters();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encrypt.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-            TreeMap<String, JSONObject> parmas1 = request.getJsonObjectParams();
-            if (parmas1 != null) {
-                for (Map.Entry<String, JSONObject> entry : parmas1.entrySet()) {
-                    encrypt.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-            TreeMap<String, JSONArray> parmas2 = request.getJsonArrayParams();
-            if (parmas2 != null) {
-                for (Map.Entry<String, JSONArray> entry : parmas2.entrySet()) {
-                    encrypt.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-            // Validate is added after the merge, so it replaces any request parameter with the
-            // same name.
+            JSONObject encrypt = mergeParameters(request);
+            // Validate is added after the shared merge, so it replaces any request parameter with
+            // the same name.
             encrypt.put("validate", AesHelper.loadValidateKey());
             // The whole JSON text is encrypted as one piece. If the cipher fails, one of the
             // declared exceptions propagates before putSubmitParameter runs, so this branch
             // submits nothing.
             String paramsToSubmit = AESUtil.encrypt(getSecret2(), encrypt.toString());
-            request.putSubmitParameter("key", paramsToSubmit);
+            request.putSubmitParameter(ENCRYPTED_PARAMETER_NAME, paramsToSubmit);
         } else if (request.isStrictMode()) {
             // 严格模式使用固定密钥加密
-            JSONObject encrypt = new JSONObject();
-            TreeMap<String, String> params = request.getParameters();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encrypt.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-            TreeMap<String, JSONObject> parmas1 = request.getJsonObjectParams();
-            if (parmas1 != null) {
-                for (Map.Entry<String, JSONObject> entry : parmas1.entrySet()) {
-                    encrypt.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-            TreeMap<String, JSONArray> parmas2 = request.getJsonArrayParams();
-            if (parmas2 != null) {
-                for (Map.Entry<String, JSONArray> entry : parmas2.entrySet()) {
-                    encrypt.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
             // This branch uses the UTF-8 bytes of a fixed string as the key instead of the manager
             // secret, and it adds no validate entry.
+            JSONObject encrypt = mergeParameters(request);
             String paramsToSubmit = AESUtil.encrypt("AES_KEY_16_BYTES".getBytes("UTF-8"), encrypt.toString());
-            request.putSubmitParameter("key", paramsToSubmit);
+            request.putSubmitParameter(ENCRYPTED_PARAMETER_NAME, paramsToSubmit);
         } else {
             // With neither flag set, each entry of the three maps goes to putSubmitParameter one
             // at a time, in the same order, unencrypted, and null maps are skipped.
@@ -120,6 +84,35 @@
     }
 
     /**
+     * 将字符串、JSON对象和JSON数组参数合并为一个JSON对象，供两种加密模式共用
+     */
+    private static JSONObject mergeParameters(HttpRequest2<?> request) throws JSONException {
+        // The maps are merged in order: strings, then objects, then arrays. putOpt replaces an
+        // existing key and skips null keys or values, so a name found in both the string and
+        // array maps ends with the array value. A new object is built on every call.
+        JSONObject merged = new JSONObject();
+        TreeMap<String, String> params = request.getParameters();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                merged.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+        TreeMap<String, JSONObject> objectParams = request.getJsonObjectParams();
+        if (objectParams != null) {
+            for (Map.Entry<String, JSONObject> entry : objectParams.entrySet()) {
+                merged.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+        TreeMap<String, JSONArray> arrayParams = request.getJsonArrayParams();
+        if (arrayParams != null) {
+            for (Map.Entry<String, JSONArray> entry : arrayParams.entrySet()) {
+                merged.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 获得密码编码的密钥
      */
     public static byte[] getSecret2() {
